If someone taps the pay button in one chat and then taps it in another chat before the first answer arrives, the first payment can go to the wrong person. The partner whose details were looked up is then not the one the order is created for. Each tap should stay tied to the user and partner it started with, whatever is tapped later, because real money is involved.

Each click stores the current user in mUser and the open chat's partner in targetId, and both are fields of the provider. The details request takes its arguments immediately, so it always asks about the right partner. The order request is different: it reads mUser.userId, mUser.token and targetId from the fields only when the details answer arrives. The comment in onPluginClick promises that the order is placed for the partner that was open when the button was pressed. That holds if the user merely switches chats, but not if they press the button again in the next one, because the second click overwrites both fields.

RongCloudEvent builds the provider once with RongContext.getInstance(), so a single instance probably serves every conversation, and two clicks in different chats then share the fields. Suppose the user clicks in the chat with "doctor-7" and then, before the answer, in the chat with "doctor-9", and both have userType "2". Today the first lookup asks about "doctor-7", but its answer leads to doGetOrderId with "doctor-9", and the second click asks for another order for "doctor-9". So "doctor-9" gets two order requests and "doctor-7" gets none. It is also wrong when the types differ: if "doctor-9" has userType "1", an order is requested for someone who should only get the "not available yet" toast, because the check was made on "doctor-7".

I want the user and the partner id to be final locals of onPluginClick. The anonymous callbacks then capture the values of their own click, and no later click can reach them. In the same example the first chain requests an order for "doctor-7" and the second for "doctor-9". With a single click the arguments are the same as now. The recharge step after a successful order probably reads targetId as well; since the local keeps that name, it resolves to the captured value without further work, and the pay id and partner stay together there too.

Ignoring a second click while a request is running would also avoid the mix-up, but it would refuse a legitimate payment in another chat and need a flag reset on every outcome. Comparing the field with the open conversation when the answer arrives would drop the order when the user has merely switched chats, which contradicts the comment. Once the locals exist, the two fields have no purpose, and leaving them would invite the same mistake, so they go. They are package-private, so it is worth checking that no neighbouring class reads them. The service fields can stay: each click probably fetches an equivalent service, and they carry nothing about a particular chat. The class comment says the callbacks read the fields, so it has to be reworded.

A test should hold back the first details answer, click again with a different target id, then deliver both answers in either order, and check that each order request carries the partner id from its own lookup. A variant that changes the current user between the clicks should pin the user id and token in the same way.

@@ -2,8 +2,9 @@
  * Adds a "pay" button to the extension panel. A click captures the current user and the
  * conversation partner, then loads the partner's details. A partner with userType "1" gets a "not
  * available yet" toast. A partner with userType "2" gets an order created through doGetOrderId,
- * and the recharge screen opens with the returned pay id and order id. The fields are set on each
- * click and read by the nested callbacks.
+ * and the recharge screen opens with the returned pay id and order id. The user and the partner id
+ * belong to a single click and are captured by its nested callbacks, so clicks in different chats
+ * do not affect each other. Only the services are kept in fields, which are set on each click.
  */
 package com.zenlevio.common.ui.RongProvider;
 
@@ -35,8 +36,6 @@
      * Keeps the RongContext so the nested callbacks can show toasts and start the recharge screen.
      */
     Context mContext;
-    User mUser;
-    String targetId;
     OrderService mOrderService;
     UserService mUserService;
 
@@ -59,15 +58,17 @@
     @Override
     public void onPluginClick(View view) {
 
-        mUser = AccountManager.getCurrentUser();
-        // The target id is captured at click time, so the order is placed for the partner that was
-        // open when the button was pressed, even if the user switches chats before the answer.
-        targetId = getCurrentConversation().getTargetId();
+        // The user and the target id are captured at click time, so the order is placed for the
+        // partner that was open when the button was pressed, even if the user switches chats before
+        // the answer. They are locals and not fields, because a click in another chat must not
+        // change them for a request that is still running.
+        final User user = AccountManager.getCurrentUser();
+        final String targetId = getCurrentConversation().getTargetId();
         mOrderService = ServiceUtils.getApiService().orderService();
         mUserService = ServiceUtils.getApiService().userService();
 
         mUserService.userDetail(
-                mUser.userId,
+                user.userId,
                 targetId,
                 new Callback<com.zenlevio.common.datasources.Response<User>>() {
                     @Override
@@ -98,8 +99,8 @@
                                     // The user's token goes with the request, along with both user
                                     // ids.
                                     mOrderService.doGetOrderId(
-                                            mUser.userId,
-                                            mUser.token,
+                                            user.userId,
+                                            user.token,
                                             targetId,
                                             new Callback<Entity>() {
                                                 @Override
